In enterprise space the transfer list has only the download and upload pages, but the activity still behaves as if the offline page were there. An offline request, or offline tasks found while looking for active work, starts offline polling and lands the user on the upload page. Offline tasks also ask for a badge on a tab that does not exist, and a rebuild that drops the offline page has the same problem. Any request for a missing page should open the download tab, with no offline polling or badge. Personal space should keep its offline behaviour.

The activity treats position 2, `INDEX_OFFLINE_TAB`, as always available, while the number of pages depends on the space the user is in. In enterprise space there are two pages, at positions 0 and 1. Several places pick or act on the offline position without asking whether a page sits there, and those are what I want to bring into line.

The clearest one is the block in `initTabs` that runs after the index is resolved. When the index equals `INDEX_OFFLINE_TAB` it calls `setIsOfflineActivityTop(true)` and `startPolling()`, and only the else branch corrects anything, and then only negative values. So an index of 2 passes through untouched with two pages. `ViewPager` limits an out-of-range item to the last page, so the user ends up on upload while the offline polling state is switched on. Whatever normally turns that state off probably lives with the offline page, which is never created here.

Such a request is realistic. The transfer list provider hands out both `getOfflineTabIntent` and `getNewPageOfflineTabIntent`, and neither name suggests that its result is only meant for personal space. The activity can also reach the offline position by itself: with a sentinel in the extra and no download or upload work, a positive offline count sets the index to `INDEX_OFFLINE_TAB`.

Take the sentinel -1 in enterprise space with 0 downloads, 0 uploads, no album backup starting and 3 offline tasks. Today the index becomes 2, polling starts and the pager settles on position 1. With the new lines the offline count is taken as 0, so the index stays -1, `toExistingPage` returns 0 and polling is never started. An explicit extra of 2 follows the same end path: it is 2 on entry to the block and 0 after it. In personal space, with three pages, 2 is a valid position, so it stays 2 and polling starts as before.

I base the check on `mPageCount` and not on a fresh query of the enterprise state. The count describes the adapter that is really attached, whereas the space could change while an older adapter is still in use. If three pages are still built, an offline page exists and should be reachable. Asking the privilege helper separately in each place would allow the answer to disagree with the pager.

For the fallback I choose the download tab, not the last page that the pager would give by default. The existing code already sends unresolved negative values to 0, and download exists in both spaces, so one rule covers both situations. That does change where an offline request lands in enterprise space, from upload to download, which is the intended visible difference. An index above 2 would also go to download in either space, though the known tabs stop at 2. Doing the mapping before the polling check matters, because the check must see the final position; the download badge condition just after it benefits too.

The count of offline tasks is read in two places, `initView` and the sentinel branch of `initTabs`. In `initView` it most likely decides whether a badge is requested at position 2, which makes no sense on a strip with two tabs. I give both places one helper that reports 0 when there is no offline page. This keeps the order of preference for active work as it is and avoids a query whose result could not be shown. The comment on the processing sentinel needs the same qualification.

`reLoadData` needs more care. It builds a new adapter, which can have fewer pages than the old one, and then restores `mCurrentIndex`. If that was 2 and only two pages remain, the present lines ask for 2 and the pager limits it to 1. Mapping it to 0 alone would not be enough: after `setAdapter` the pager already sits at 0, so `setCurrentItem(0)` reports no page change and `mCurrentIndex` would remain 2. That is worse than today, since anything reading it would look for a page that is gone.

So after the two `setCurrentItem` calls I compare `mCurrentIndex` with the target and call `onPageSelected` directly if they differ. For a saved index of 1 the pager reports the move itself, the two match and nothing extra runs. For 0 they match from the start. Only the dropped page takes the manual route, which also records a download page selection, where today the pager's move to upload would be reported. What the new adapter returns for the old position during that switch still has to be checked, but the present path probably makes the same lookup.

Tests should pin the page count at two and open with an extra of 2 and with -1 plus offline tasks, expecting position 0, no `startPolling` call and no badge at 2. The same inputs with three pages should select 2 and poll. A reload from three pages to two while on offline should leave both the pager and `mCurrentIndex` at 0, and a reload while on upload should select upload exactly once.

@@ -107,7 +107,8 @@
 
     /**
      * Asks initTabs to pick the tab with active work: download first, then upload (or an album
-     * backup that is starting), then offline. WIFE_STATUS_BAR is handled the same way.
+     * backup that is starting), then offline if that page exists. WIFE_STATUS_BAR is handled the
+     * same way.
      */
     public static final int INDEX_PROCESSING_TAB = -1;
 
@@ -320,7 +321,7 @@
         int uploadItemCount = new UploadTaskScheduler(AccountUtils.getInstance().getBduss(), AccountUtils.getInstance().getUid()).getAllProcessingTaskSize();
 
 
-        int offlineCount = OfflineResourcesCaller.getTaskSizeByStatus(getApplicationContext());
+        int offlineCount = getOfflineTaskCount();
         if (downloadItemCount > 0) {
             needShowDownloadIndicator = true;
         }
@@ -530,7 +531,7 @@
                 if (index == INDEX_PROCESSING_TAB || index == WIFE_STATUS_BAR) {
                     int downloadItemCount = DownloadManagerFacade.getAllProcessingTaskSize();
                     int uploadItemCount = new UploadTaskScheduler(AccountUtils.getInstance().getBduss(), AccountUtils.getInstance().getUid()).getAllProcessingTaskSize();
-                    int offlineCount = OfflineResourcesCaller.getTaskSizeByStatus(getApplicationContext());
+                    int offlineCount = getOfflineTaskCount();
                     if (downloadItemCount <= 0) {
                         if (uploadItemCount > 0 || AlbumBackupCaller.createBackupNotification().backupIsStarting()) {
                             index = INDEX_UPLOAD_TAB;
@@ -551,15 +552,13 @@
         } catch (Exception e) {
             KernelLog.w(TAG, "initTabs", e);
         }
+        // Any remaining negative value, such as an unresolved sentinel or -2, falls back to the
+        // download tab, and so does an offline request when there is no offline page. This comes
+        // before the polling check, so polling starts only for a page that can be shown.
+        index = toExistingPage(index);
         if (index == INDEX_OFFLINE_TAB) {
             RestTaskCaller.setIsOfflineActivityTop(true);
             RestTaskCaller.startPolling();
-        } else {
-            // Any remaining negative value, such as an unresolved sentinel or -2, falls back to
-            // the download tab.
-            if (index < 0) {
-                index = 0;
-            }
         }
 
         // 不在下载Tab时，显示下载Tab的标记
@@ -604,9 +603,40 @@
     public void reLoadData() {
         mPageAdapter = new TransferPageAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mPageAdapter);
-        int currentIndex = mCurrentIndex;
+        // The new adapter may have dropped the page that was showing.
+        int currentIndex = toExistingPage(mCurrentIndex);
         mViewPager.setCurrentItem(0);
         mViewPager.setCurrentItem(currentIndex);
+        if (mCurrentIndex != currentIndex) {
+            // The pager already sits at 0 after setAdapter and reports no change, so the fallback
+            // page has to be selected by hand.
+            onPageSelected(currentIndex);
+        }
+    }
+
+    /**
+     * Checks against the pages of the latest adapter. In enterprise space there are only two, so
+     * INDEX_OFFLINE_TAB has no page there.
+     */
+    private boolean hasPage(int index) {
+        return index >= 0 && index < mPageCount;
+    }
+
+    /**
+     * Maps any position without a page to the download tab, which exists in every space.
+     */
+    private int toExistingPage(int index) {
+        return hasPage(index) ? index : INDEX_DOWNLOAD_TAB;
+    }
+
+    /**
+     * Offline tasks count only while there is an offline page to show them on.
+     */
+    private int getOfflineTaskCount() {
+        if (!hasPage(INDEX_OFFLINE_TAB)) {
+            return 0;
+        }
+        return OfflineResourcesCaller.getTaskSizeByStatus(getApplicationContext());
     }
 
     /**
